A notification keeps no record of having been shown. Once it is displayed, nothing in its stored state says so, and nothing says when. Each kind of notification that wants to avoid nagging, such as not showing again soon after the last time or giving up after a few showings, would have to invent and store that bookkeeping itself. Every notification should remember how often it has been shown since it was set up and when it was last shown. This should survive restarts, start empty on a fresh setup, and let a notification record a showing.

The base class today persists exactly one piece of its own state, the closed flag, under the key built by key("closed"). Everything else is left to the subclass through readState and writeState, with RateMeNotification storing its startups and setuptime that way. A notification's life is therefore open, counting launches, and then closing for good. Between the first display and the final close there is nothing in the base state that distinguishes a notification that has never been seen from one that has been shown ten times.

That is a gap in this class's own job. Deciding when a notification is due is split between onRequestNotification and onRequestForcedNotification. A forced request in particular is the place where "has this just been shown?" matters most, and nothing answers it. MoreGames calls display(context) when a notification is open and due, but the base class never learns that this happened. The only existing way to react to a showing is close(), which closes the notification for good.

I want the base class to keep two values next to closed: a display count since the last setup, and the time of the last display in milliseconds since the epoch, with 0 meaning never. They belong in the base and not in each subclass for the same reason closed does. They say something about the notification as a notification, not about its particular trigger rule. Subclasses can still keep their own counters as RateMeNotification does.

Recording a showing needs a hook. I considered making display itself a concrete method in the base that records the showing and then calls a new abstract method. That would break RateMeNotification, which overrides the public display(Activity) directly, and it would change the contract MoreGames relies on. Instead I add a protected markDisplayed() that increments the count, stamps the current time, and calls store(). This mirrors close(), which sets the flag and stores it. A subclass calls markDisplayed from its display code once the notification is actually on screen. I say that in the javadoc of display so implementers know about it. Notifications that never call it simply keep a count of 0, which is today's behaviour in effect.

For reading, I add public getDisplayCount() and getLastDisplayTime(). I also add getMillisSinceLastDisplay(), which returns -1 when the notification has never been shown and otherwise the elapsed time. The elapsed time is clamped at 0, so a clock set backwards after a showing does not produce a negative age that a subclass might compare wrongly. The -1 case matters because a plain subtraction against a lastDisplayTime of 0 would give a huge age, which happens to mean "long ago". I would rather the caller see explicitly that there has been no showing at all.

Persistence goes through the existing paths. writeConfig puts the closed flag and then calls writeState. Two more puts go in beside the closed flag, under key("displays") as an int and key("lastdisplay") as a long. The lowercase single-word style matches the startups and setuptime keys the subclass already uses. In init, the branch taken when key("closed") exists reads both values with defaults of 0 before readState. This keeps the stored format compatible. Preferences written before this change contain only the closed flag and the subclass keys, so getInt and getLong fall back to 0, and such a notification reads as never shown. That is the truthful answer, since nothing was recorded. Nothing existing is renamed or removed, so data on a device and any code reading the closed key are unaffected.

setup() is documented as resetting to the state of the first start, so it must clear both new values too. The javadoc then says "open, never shown, and counting from now" instead of "open, and counting from now". MoreGames calls setup() and then writeConfig(preferences) on a notification it finds closed. After this change that reopening also wipes the display record. I think that is right, since a reset notification should behave like a new one. The else branch of init calls setup() then writeConfig(prefs), so a first start stores a count of 0 and a time of 0 explicitly.

Take a fresh install as an example. init finds no "name.closed" key and runs setup(), so closed is false, the count is 0 and the time is 0, and writeConfig stores all three. getMillisSinceLastDisplay() returns -1. Suppose the subclass shows itself at time 1000000 and calls markDisplayed(). The count becomes 1 and lastDisplayTime becomes 1000000, and store() writes them, because preferences was kept by init. At 1005000, getMillisSinceLastDisplay() returns 5000. After a restart, init takes the contains branch and reads back count 1 and time 1000000. With the present lines, none of this exists. The same sequence leaves only "name.closed" = false in the preferences, and no question about earlier showings can be answered.

Take an existing install next, whose preferences hold "name.closed" = false and the subclass keys. Today init restores closed and the subclass state. Afterwards it does the same and additionally sets the count to 0 and the time to 0 from the defaults. The next writeConfig, for example from updateCounters through store(), writes the two new keys, so from then on they are present.

display is documented as callable from any thread, so markDisplayed may run off the main thread while updateCounters runs on another. The existing fields are not guarded either, and close() is called from inside display in the same way. I keep the same approach and do not add locking that the rest of the class does not use. If markDisplayed is called before init, store() skips writing because preferences is null. The values stay in memory until the next writeConfig, which matches how close() behaves.

The class javadoc says the state lives in the preferences under prefixed keys. I extend it to say that the notification also remembers how often and when it was shown, so the comment stays accurate about what is stored.

A test should pin down several things. A first init stores count 0 and time 0, and getMillisSinceLastDisplay() is -1. markDisplayed() raises the count by one per call and stores both values, so a second instance initialised from the same preferences reads them back. setup() clears them again. Preferences holding only the closed key load with count 0. A lastDisplayTime later than the current time yields 0, not a negative value.

@@ -5,8 +5,9 @@
 
 /**
  * A notification MoreGames.Notifications may show to the user at a launch. It is open until it
- * closes itself for good; an open one counts launches and tells when it is due. Its state lives
- * in the preferences handed to init, under keys prefixed by its name.
+ * closes itself for good; an open one counts launches and tells when it is due. It also remembers
+ * how often and when it was last shown. Its state lives in the preferences handed to init, under
+ * keys prefixed by its name.
  */
 public abstract class Notification {
 
@@ -18,6 +19,12 @@
 
 	/** the preferences handed to init, where changes made later are stored */
 	private SharedPreferences preferences;
+
+	/** how often the notification has been shown since the last setup */
+	private int displayCount = 0;
+
+	/** when the notification was last shown, in milliseconds since the epoch; 0 if never */
+	private long lastDisplayTime = 0;
 
 	protected Notification(String name) {
 		this.name = name;
@@ -31,6 +38,8 @@
 		preferences = prefs;
 		if (prefs.contains(key("closed"))) {
 			closed = prefs.getBoolean(key("closed"), false);
+			displayCount = prefs.getInt(key("displays"), 0);
+			lastDisplayTime = prefs.getLong(key("lastdisplay"), 0);
 			readState(prefs);
 		} else {
 			setup();
@@ -43,11 +52,38 @@
 	}
 
 	/**
-	 * Resets to the state of the first start: open, and counting from now. Subclasses reset
-	 * their own state too and call this.
+	 * @return how often the notification has been shown since the last setup
+	 */
+	public int getDisplayCount() {
+		return displayCount;
+	}
+
+	/**
+	 * @return when the notification was last shown, in milliseconds since the epoch; 0 if never
+	 */
+	public long getLastDisplayTime() {
+		return lastDisplayTime;
+	}
+
+	/**
+	 * @return the milliseconds since the notification was last shown, never negative; -1 if it
+	 *         has not been shown since the last setup
+	 */
+	public long getMillisSinceLastDisplay() {
+		if (displayCount == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - lastDisplayTime);
+	}
+
+	/**
+	 * Resets to the state of the first start: open, never shown, and counting from now.
+	 * Subclasses reset their own state too and call this.
 	 */
 	public void setup() {
 		closed = false;
+		displayCount = 0;
+		lastDisplayTime = 0;
 	}
 
 	/**
@@ -56,6 +92,8 @@
 	public void writeConfig(SharedPreferences prefs) {
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean(key("closed"), closed);
+		e.putInt(key("displays"), displayCount);
+		e.putLong(key("lastdisplay"), lastDisplayTime);
 		writeState(e);
 		e.commit();
 	}
@@ -65,6 +103,15 @@
 	 */
 	protected void close() {
 		closed = true;
+		store();
+	}
+
+	/**
+	 * Records that the notification has just been shown to the user and stores that.
+	 */
+	protected void markDisplayed() {
+		displayCount++;
+		lastDisplayTime = System.currentTimeMillis();
 		store();
 	}
 
@@ -106,7 +153,9 @@
 	public abstract boolean onRequestForcedNotification();
 
 	/**
-	 * Shows the notification to the user. May be called from any thread.
+	 * Shows the notification to the user. May be called from any thread. Implementations call
+	 * markDisplayed once the notification is actually shown, so its record of showings stays
+	 * right.
 	 */
 	public abstract void display(Activity activity);
 }
